A request can wait for a folder in which we own locks on several files. Today that request is reported as released as soon as one particular file lock goes away, even though the other files in the folder are still locked. The waiting side is then told the folder is free when it is not.

Make it possible to set up the lock tracker so that such a request is reported only once no owned lock covers its path any more. This must be opt-in: a tracker created as it is today has to behave exactly as before.

The tracker keeps waiting request ids keyed by the path that was requested. When that path is not itself owned, `addReleaseBroadcastWhenOwnedLockReleased` stores one entry in `folderAndLockedFilePathMapping`, from the requested path to `getRealLockPath(requestPath).first()`. `getRealLockPath` returns every owned lock that covers the path, but only the first one is remembered. When `removeLock` is called for that lock, it drops the mapping entry and returns the ids, without asking whether another owned lock still covers the requested path.

Take a tracker that owns `/docs/a.txt` and `/docs/b.txt`, added in that order, and a request `r1` that waits on `/docs`. The mapping entry becomes `/docs` to `/docs/a.txt`. Calling `removeLock("/docs/a.txt")` now returns `r1`, although `/docs/b.txt` is still owned. If `/docs/b.txt` is released first, that call returns nothing and the later release of `/docs/a.txt` returns `r1`. So whether the report comes too early depends only on the order in which the files happen to be released.

An early report is not necessarily wrong for every user of the tracker. Someone may want to retry as soon as anything changes, and the present result is what existing code gets. I therefore want a choice made at construction, `waitForAllCoveringLocks`, which defaults to false. `AccessService` creates the tracker as `LockTracker()`, and that call keeps compiling and keeps today's results. Using the stricter behaviour there is a separate decision.

The obvious alternative is to store the full list of covering locks for each requested path and cross them off one by one. That changes the type of the mapping and gives me a second record of ownership to keep in step with `ownedLocks`. It also misses a file in the folder that gets locked after the request was registered, because the list is fixed at registration. I would rather ask `ownedLocks` at the moment of release, since it always holds the current answer.

So the mapping stays one path to one path, and an entry may move. After `removeLock` has taken the lock out of `ownedLocks` and collected the affected requested paths, each of those paths goes through a small helper, `keepWaitingForRemainingLock`, if the option is on. The helper calls `getRealLockPath` for the requested path. If an owned lock still covers it, the helper points the mapping entry at that lock and the ids stay queued. Otherwise the path counts as released and its ids are returned as they are now.

With the option on, the same example runs differently. `removeLock("/docs/a.txt")` finds that `/docs/b.txt` still covers `/docs`, maps `/docs` to `/docs/b.txt` and returns an empty list. `removeLock("/docs/b.txt")` then finds no covering lock and returns `r1`. In the opposite order, releasing `/docs/b.txt` returns nothing because the entry points at `/docs/a.txt`, and releasing `/docs/a.txt` returns `r1`. Both orders now end with a single report on the last release. With the option off the helper is never called, so every affected path is treated as released.

The requested path can also be owned itself. If both `/docs` and `/docs/a.txt` are owned and a request waits on `/docs`, no mapping entry is made at registration, because `ownedLocks` contains `/docs`. Releasing `/docs` still has to wait for `/docs/a.txt` when the option is on. For that reason I run the check over all of `pathsInMap`, which starts out as the released path itself, and not just over the mapped folders. The helper then creates the entry that was not needed before, and the release of `/docs/a.txt` finds it.

The order of steps matters in two places. The released lock must already be gone from `ownedLocks` when the helper runs, or the path would be found to be covered by the very lock being released; `removeLock` does that first, so this holds. The old mapping entries must also be dropped before the helper writes new ones, which is why the check comes after the cleanup. The helper returns false straight away when no id waits on the path, so that releasing an ordinary lock does not leave a mapping entry that serves nobody.

One consequence is worth accepting knowingly. Because the check looks at current ownership, a lock taken in the folder after the request was registered also delays the report. If files in a busy folder are constantly locked and released, a request can wait for a long time. I think that is the right reading of waiting for the folder to be free, and it is one more reason to keep the option off by default. The comments also have to follow: an empty result from `removeLock` no longer means only that nothing was waiting.

Tests should pin down the two-file folder in both release orders, with the option off and on, including the early `r1` that the default gives. They should also cover an owned folder with an owned file inside it, a lock added after the request was registered, and two ids waiting on the same folder, which should both come back from the last release. A final `removeLock` on an already reported path should return nothing, which shows that no id is left queued.

@@ -5,7 +5,17 @@
 import com.norletor.homescreen.accessmanager.internal.LockStatus
 import com.norletor.homescreen.accessmanager.internal.containsOrSubPath
 
-internal class LockTracker : ILockTracker {
+/**
+ * Keeps track of owned locks, lock requests and the requests that wait for an owned lock to be released.
+ *
+ * @param waitForAllCoveringLocks decides when a request whose path is covered by several owned locks, such as a folder
+ * with more than one locked file, counts as released. When false, the release of the one lock that its path is mapped
+ * to is enough, even if other owned locks still cover the path. When true, the request keeps waiting until no owned
+ * lock covers its path any more.
+ */
+internal class LockTracker(
+    private val waitForAllCoveringLocks: Boolean = false
+) : ILockTracker {
 
     private val ownedLocks = mutableSetOf<String>()
     private val lockRequests = mutableMapOf<String, ILockRequest>()
@@ -18,6 +28,9 @@
     /**
      * Tracks paths that the user has asked to lock (for example, a folder) and the path we actually lock (for example,
      * a specific file in the folder that was opened).
+     *
+     * With [waitForAllCoveringLocks] an entry can move: when its lock is released while other owned locks still cover
+     * the requested path, the entry is pointed at one of those.
      */
     private val folderAndLockedFilePathMapping = mutableMapOf<String, String>()
 
@@ -25,6 +38,12 @@
         ownedLocks.add(canonicalPath)
     }
 
+    /**
+     * Releases [canonicalPath] and returns the ids of the requests to notify about it.
+     *
+     * With [waitForAllCoveringLocks] an id is left out while another owned lock still covers the path it waits on. It
+     * is returned by the call that releases the last of those locks.
+     */
     override fun removeLock(canonicalPath: String): List<String> {
         ownedLocks.remove(canonicalPath)
 
@@ -39,8 +58,13 @@
             pathsInMap.forEach { folderAndLockedFilePathMapping.remove(it) }
         }
 
-        // Empty when nothing was waiting on this path.
-        return pathsInMap.flatMap { requestIdsNeedingReleaseBroadcastFromLockPath.remove(it) ?: emptyList() }
+        // If the tracker is set to wait, a path that another owned lock still covers keeps its ids for a later release.
+        val releasedPaths = pathsInMap.filterNot {
+            waitForAllCoveringLocks && keepWaitingForRemainingLock(it)
+        }
+
+        // Empty when nothing was waiting on this path, or when everything that was has to keep waiting.
+        return releasedPaths.flatMap { requestIdsNeedingReleaseBroadcastFromLockPath.remove(it) ?: emptyList() }
     }
 
     override fun addLockRequest(request: ILockRequest) {
@@ -62,7 +86,8 @@
 
     override fun addReleaseBroadcastWhenOwnedLockReleased(requestPath: String, requestId: String) {
         //When we release this path, we will notify requestId that the lock
-        //has been released
+        //has been released. With waitForAllCoveringLocks, that happens only once
+        //no other owned lock covers the path either
 
         //First, we need to find out whether an owned lock actually contains this path
         val containingOwnedLock = ownedLocks.find { it.containsOrSubPath(requestPath) }
@@ -70,7 +95,9 @@
         // never returns this id.
         if (containingOwnedLock != null) {
             // If the requested path, such as a folder, is not itself owned, map it to the first
-            // owned path covering it so removeLock on that real path finds this entry.
+            // owned path covering it so removeLock on that real path finds this entry. The other
+            // owned paths covering it are not recorded here; removeLock looks them up if it has to
+            // wait for them.
             if (!ownedLocks.contains(requestPath)) {
                 folderAndLockedFilePathMapping[requestPath] = getRealLockPath(requestPath).first()
             }
@@ -90,4 +117,20 @@
         return ownedLocks.filter { it.containsOrSubPath(requestPath) }
     }
 
+    /**
+     * Points [requestPath] at an owned lock that still covers it, so that its ids stay queued until that lock is
+     * released as well.
+     *
+     * Returns false, and changes nothing, when no id waits on the path or no owned lock covers it any more.
+     */
+    private fun keepWaitingForRemainingLock(requestPath: String): Boolean {
+        if (requestPath !in requestIdsNeedingReleaseBroadcastFromLockPath) {
+            return false
+        }
+
+        val remainingLock = getRealLockPath(requestPath).firstOrNull() ?: return false
+        folderAndLockedFilePathMapping[requestPath] = remainingLock
+        return true
+    }
+
 }
